Reading a statistic as a whole number gives 0 when its text has a decimal part or surrounding whitespace, so a real figure looks like none. Such values should yield their whole part, with any fraction dropped. Unparseable, missing or out-of-range values must still give 0 and be logged.

getAsInt hands the raw element text straight to Integer.parseInt, which accepts only an optional sign followed by digits. A value such as "7.5" or " 7" therefore throws NumberFormatException, is logged, and comes back as 0. The value is XML text, so padding or line breaks around a number are quite possible, and getAsFloat works from the same string. A zero produced this way can't be told from a true zero: F9SoccerDocument returns matchDayStat.getAsInt() directly, so a padded matchday would become matchday 0.

I want to parse with Double.parseDouble and cast to int. It ignores surrounding whitespace and accepts a decimal part, and the cast drops the fraction. Trimming before Integer.parseInt would only cure half the problem. Casting the result of getAsFloat is tempting but wrong for larger numbers: a float can't hold every int, so "16777217" would turn into 16777216. A double holds every int exactly, so ordinary whole numbers keep their present result.

The cast needs care, because Java clamps an oversized double to the nearest int limit and turns NaN into 0 silently. Today "99999999999" logs and returns 0, so I check the range before casting and send anything outside it, NaN included, to the same message and the same 0; the only loss is the stack trace in that log entry. Double.parseDouble also throws NullPointerException for null where Integer.parseInt throws NumberFormatException, so the catch has to cover both. The looser grammar lets forms like "7e1" through as 70, which seems harmless for numeric statistics.

With the present lines " 7" and "7.5" both give 0; with the new ones both give 7, and "-7.5" gives -7. Tests should pin those, plus "7", "16777217", "2147483647" and "-2147483648" unchanged, and 0 for null, "abc", "NaN" and "2147483648". BaseMatchOpta calls Integer.valueOf on getValue() itself, so it stays as strict as before; the stored string is not touched. The comments describing the old parsing need to follow.

@@ -4,7 +4,7 @@
  * overall value. The string constants are the Type values callers compare against getType() to
  * pick out a statistic, so a constant matches only if it is character-for-character equal to the
  * feed's Type. Values stay as strings until getAsFloat or getAsInt parses them, each falling back
- * to 0 on bad input. Equality and hash code depend on Type alone.
+ * to 0 on bad input; getAsInt drops any decimal part. Equality and hash code depend on Type alone.
  */
 package com.galvimex.models.opta;
 
@@ -256,13 +256,17 @@
         return 0f;
     }
 
-    // Integer.parseInt reports a null string as NumberFormatException, so this single catch also
-    // covers a missing value; "7" gives 7, but "7.5" or " 7" fails and returns 0, whereas
-    // parseFloat would trim the space.
+    // Parsed as a double, which ignores surrounding whitespace and holds every int exactly; the
+    // cast then drops any fraction, so "7", " 7" and "7.5" all give 7. The range check keeps the
+    // cast from clamping oversized values; those, NaN, null and "abc" log an error and return 0.
     public int getAsInt() {
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(value);
+            if (parsed > Integer.MIN_VALUE - 1d && parsed < Integer.MAX_VALUE + 1d) {
+                return (int) parsed;
+            }
+            Log.e(TAG, "getAsInt can't parse value: " + value);
+        } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "getAsInt can't parse value: " + value, e);
         }
         return 0;
